The byte-level scanning in the Gen III species name table repeats the same raw numbers and arithmetic in several places. The letter range appears twice inside one check. The "does an 11-byte entry still fit in the ROM" test is written out separately in three places. Entry offsets are computed inline four different ways, and the ROM header check spells the same offset twice. That makes the scanner hard to read and easy to get subtly out of step. The shared ideas should be expressed once. Detection results, names read from ROMs and every public method must stay exactly as they are.

The class finds the species name table in a ROM by shape. It looks for a placeholder entry made of 0xAC bytes ended by 0xFF, followed by at least VALIDATION_RUN entries that look like names. The candidates are then scored and the winner is decoded entry by entry. All of that works on a grid of ENTRY_SIZE-byte slots, and the code says so with raw arithmetic each time it is needed. namesFor writes tableBase + idx * ENTRY_SIZE. findTableBase writes i + ENTRY_SIZE * (consecutive + 1), then i + ENTRY_SIZE * k, then i += ENTRY_SIZE * consecutive, and its loop bound is i + ENTRY_SIZE * (VALIDATION_RUN + 1) <= rom.length. These are the same idea in four shapes, with the multiplication order flipped between methods.

The "entry fits in the ROM" test is duplicated too. namesFor breaks on off + ENTRY_SIZE > rom.length. looksLikeNameEntry and isPlaceholderEntry open with the identical guard, and the findTableBase loop bound is the same test written as its positive form. None of these is wrong, but a reader has to check four spellings of one comparison to convince themselves they agree.

The character ranges are the worst case. looksLikeNameEntry tests c >= 0xBB && c <= 0xEE twice: once inside the printable check and again to count letters. If someone widens or narrows the letter range, they have to remember both. The placeholder byte 0xAC and the terminator 0xFF appear as bare literals in two methods. isRomImage carries 0x100000L, 0xB3 and 0xB2 separately, although 0xB3 is only "0xB2 plus one", so the length to read and the index to test can drift apart.

The task is a pure simplification, so I want the same bytes read, the same offsets visited and the same booleans returned. I name the raw values once as private constants near the other tuning constants. These are the minimum ROM size, the fixed header offset and value, the terminator, the placeholder byte, and the two printable ranges. I then pull out four small private helpers. entryOffset(base, index) returns base + ENTRY_SIZE * index. entryFits(rom, off) returns off + ENTRY_SIZE <= rom.length. isLetterByte tests the letter range. isPrintableByte is letter, or 0x00, or the other printable range. The call sites then read as what they mean.

The code itself suggests an alternative: fold the bounds check into an entry-reading helper that returns a byte slice or null. That would allocate per probe, and findTableBase probes up to 2047 slots for every surviving candidate. It would also change how decodeGen3Text is called, which lives in another class and takes the whole ROM plus an offset. Keeping the helpers as plain int and boolean functions costs nothing at runtime and leaves that call untouched.

I also consider merging squash and alphanumeric, since both normalise a name for comparison. They are not the same, though. squash only drops spaces, so a hyphen or punctuation in POUND would stop the move-table match. alphanumeric strips everything outside A–Z and 0–9. Unifying them would change which ROMs get trimmed and which count as retail, so they stay as they are. The refactor stays on the byte-scanning side, where the duplication is mechanical and behaviour can be kept identical.

isRomImage now reads HEADER_FIXED_OFFSET + 1 bytes and requires that length before indexing HEADER_FIXED_OFFSET. That is exactly 0xB3 and 0xB2 as before, and the comparison is against HEADER_FIXED_VALUE (0x96). The size gate compares against ROM_MIN_SIZE, which stays a long, so Files.size is still compared as a long. The comment on isRomImage still says 0x96 at 0xB2, which remains accurate.

In findTableBase, the loop condition becomes entryFits(rom, entryOffset(i, VALIDATION_RUN)). I check this carefully because off-by-one errors live in loop bounds. entryOffset(i, 50) is i + 550, and entryFits requires i + 550 + 11 <= rom.length, which is i + 561 <= rom.length. That is exactly ENTRY_SIZE * (VALIDATION_RUN + 1). For a 1 MiB ROM of 1048576 bytes, the old bound lets the last i be 1048015, and the new one gives the same 1048015. The existing comment about 561 bytes from i stays true. The run walk uses entryOffset(i, consecutive + 1), scoring uses entryOffset(i, k), and the skip becomes i = entryOffset(i, consecutive). Each is the same sum as before, so the comment that i++ resumes one byte after the last checked entry start still holds.

looksLikeNameEntry becomes: fail if the entry does not fit, break on TERMINATOR_BYTE, fail on any non-printable byte, count letters, and require at least two. Take an entry starting BB BC FF. Under the present lines, 0xBB and 0xBC fall in 0xBB..0xEE, so they are printable and letters reaches 2, then 0xFF breaks and the result is true. Under the new lines, isPrintableByte and isLetterByte both accept those two bytes, letters is 2, and the result is true. An entry of A1 A2 FF is rejected both ways, because letters stays 0. The evaluation order inside the printable test stays letter, then 0x00, then the other range. Nothing depends on short-circuit side effects, but keeping the order costs nothing.

isPlaceholderEntry keeps its shape. The loop bound becomes ENTRY_SIZE - 1, which is the same 10. The byte compared is PLACEHOLDER_BYTE, and the final check compares against TERMINATOR_BYTE. For AC AC AC AC AC FF, both versions count five placeholder bytes and find 0xFF at index 5, so the result is true. For ten 0xAC bytes followed by 0xFF, both read byte 10, still inside the entry. The comment describing 1 to 10 bytes of 0xAC followed by 0xFF stays accurate because the constants carry those same values.

Edge cases to keep in mind: none of the new helpers guards against negative offsets, and none needs to. Every offset here starts from a non-negative base with a non-negative index, exactly as in the present arithmetic. I deliberately do not add an off >= 0 clause, so the condition is literally the old one negated. Overflow behaviour is also unchanged, since entryOffset performs the same int multiplication and addition the inline code did. The constants are compile-time int or long constants, so their position relative to CACHE and VANILLA_FALLBACK in static initialisation order does not matter. buildVanillaFallback does not touch them anyway.

Other code in the program calls only isRomImage, both namesFor overloads, vanillaNames and looksLikeRetailRom. Their signatures and results stay the same, and all helpers and constants added here are private, so nothing outside this class needs to change. The screen that compares namesFor(p).size() against 440 gets the same map, since the same table base is found and the same entries are decoded and trimmed.

A test should pin down behaviour rather than structure. Build a synthetic byte array of at least 1 MiB with 0x96 at 0xB2, a placeholder at a known offset, and 50 or more entries of letter bytes each ended by 0xFF. namesFor should find that base, and the map should be keyed from 0 with the placeholder at index 0. A second array one byte short of the 561-byte window after the placeholder should yield the vanilla map. A file of exactly 0xB2 bytes, or one with the wrong header byte, should make isRomImage false. Byte-boundary cases matter most: entries built from 0xBA and 0xEF must be rejected as letters, while 0xBB and 0xEE must be accepted. That confirms the named range still covers exactly 0xBB..0xEE inclusive.

@@ -31,6 +31,17 @@
 	 * a '?????' placeholder before we take it as the real table base.
 	 */
 	private static final int VALIDATION_RUN = 50;
+	/* Fixed header check for a Gen III ROM image. */
+	private static final long ROM_MIN_SIZE = 0x100000L;
+	private static final int HEADER_FIXED_OFFSET = 0xB2;
+	private static final int HEADER_FIXED_VALUE = 0x96;
+	/* Encoded text bytes the table scan looks at. */
+	private static final int TERMINATOR_BYTE = 0xFF;
+	private static final int PLACEHOLDER_BYTE = 0xAC;
+	private static final int LETTER_FIRST = 0xBB;
+	private static final int LETTER_LAST = 0xEE;
+	private static final int OTHER_PRINTABLE_FIRST = 0xA1;
+	private static final int OTHER_PRINTABLE_LAST = 0xBA;
 
 	private static final Map<Path, Map<Integer, String>> CACHE = RomCaches.oldestOut(32);
 	private static final Map<Integer, String> VANILLA_FALLBACK = buildVanillaFallback();
@@ -65,12 +76,13 @@
 	// entry lives.
 	return ROM_IMAGE.computeIfAbsent(path.toAbsolutePath().normalize(), p -> {
 		try {
-			if (!Files.isRegularFile(p) || Files.size(p) < 0x100000L) return false;
+			if (!Files.isRegularFile(p) || Files.size(p) < ROM_MIN_SIZE) return false;
 			try (InputStream in = Files.newInputStream(p)) {
-				byte[] head = in.readNBytes(0xB3);
+				byte[] head = in.readNBytes(HEADER_FIXED_OFFSET + 1);
 				// readNBytes can return fewer bytes than asked at end of stream, hence the length
 				// check before indexing.
-				return head.length == 0xB3 && (head[0xB2] & 0xFF) == 0x96;
+				return head.length == HEADER_FIXED_OFFSET + 1
+					&& (head[HEADER_FIXED_OFFSET] & 0xFF) == HEADER_FIXED_VALUE;
 			}
 		} catch (IOException unreadable) {
 			return false;
@@ -92,8 +104,8 @@
 			int tableBase = findTableBase(rom);
 			if (tableBase >= 0) {
 				for (int idx = 0; idx < MAX_SPECIES_SCAN; idx++) {
-					int off = tableBase + idx * ENTRY_SIZE;
-					if (off + ENTRY_SIZE > rom.length) break;
+					int off = entryOffset(tableBase, idx);
+					if (!entryFits(rom, off)) break;
 					result.put(idx, RadicalRedSaveReader.decodeGen3Text(rom, off, ENTRY_SIZE));
 				}
 				/* The scan can run past the species names into the move
@@ -146,12 +158,12 @@
 		List<int[]> candidates = new ArrayList<>();
 		// The placeholder plus VALIDATION_RUN entries must fit, which is 11 * 51 = 561 bytes from
 		// i.
-		for (int i = 0; i + ENTRY_SIZE * (VALIDATION_RUN + 1) <= rom.length; i++) {
+		for (int i = 0; entryFits(rom, entryOffset(i, VALIDATION_RUN)); i++) {
 			if (!isPlaceholderEntry(rom, i)) continue;
 
 			int consecutive = 0;
 			while (consecutive < VALIDATION_RUN
-				&& looksLikeNameEntry(rom, i + ENTRY_SIZE * (consecutive + 1))) {
+				&& looksLikeNameEntry(rom, entryOffset(i, consecutive + 1))) {
 				consecutive++;
 			}
 			if (consecutive >= VALIDATION_RUN) {
@@ -159,12 +171,12 @@
 				// The score covers up to 2047 following slots. Slots past the end of the ROM score
 				// nothing, because looksLikeNameEntry rejects them.
 				for (int k = 1; k < MAX_SPECIES_SCAN; k++) {
-					if (looksLikeNameEntry(rom, i + ENTRY_SIZE * k)) score++;
+					if (looksLikeNameEntry(rom, entryOffset(i, k))) score++;
 				}
 				candidates.add(new int[] { i, score });
 				// This jumps past the validated run. The loop's i++ then resumes one byte after
 				// the last checked entry starts.
-				i += ENTRY_SIZE * consecutive; // don't re-examine this run's own slots
+				i = entryOffset(i, consecutive); // don't re-examine this run's own slots
 			}
 		}
 
@@ -191,18 +203,36 @@
 		return best;
 	}
 
+	/* Byte offset of entry index in a table that starts at base. */
+	private static int entryOffset(int base, int index) {
+		return base + ENTRY_SIZE * index;
+	}
+
+	/* Whether a whole entry starting at off lies inside the ROM. */
+	private static boolean entryFits(byte[] rom, int off) {
+		return off + ENTRY_SIZE <= rom.length;
+	}
+
+	private static boolean isLetterByte(int c) {
+		return c >= LETTER_FIRST && c <= LETTER_LAST;
+	}
+
+	/* Bytes a clean name entry may hold before its terminator. */
+	private static boolean isPrintableByte(int c) {
+		return isLetterByte(c)
+			|| (c == 0x00)
+			|| (c >= OTHER_PRINTABLE_FIRST && c <= OTHER_PRINTABLE_LAST);
+	}
+
 	private static boolean looksLikeNameEntry(byte[] rom, int off) {
-		if (off + ENTRY_SIZE > rom.length) return false;
+		if (!entryFits(rom, off)) return false;
 		int letters = 0;
 		for (int i = 0; i < ENTRY_SIZE; i++) {
 			int c = rom[off + i] & 0xFF;
 			// 0xFF ends the entry, so bytes after it are never checked.
-			if (c == 0xFF) break;
-			boolean printable = (c >= 0xBB && c <= 0xEE)
-				|| (c == 0x00)
-				|| (c >= 0xA1 && c <= 0xBA);
-			if (!printable) return false;
-			if (c >= 0xBB && c <= 0xEE) letters++;
+			if (c == TERMINATOR_BYTE) break;
+			if (!isPrintableByte(c)) return false;
+			if (isLetterByte(c)) letters++;
 		}
 		// At least two bytes from the letter range are required, so entries made only of 0x00 or
 		// 0xA1..0xBA bytes are rejected.
@@ -210,15 +240,15 @@
 	}
 
 	private static boolean isPlaceholderEntry(byte[] rom, int off) {
-		if (off + ENTRY_SIZE > rom.length) return false;
+		if (!entryFits(rom, off)) return false;
 		int questionMarks = 0;
-		for (int i = 0; i < 10; i++) {
-			if ((rom[off + i] & 0xFF) != 0xAC) break;
+		for (int i = 0; i < ENTRY_SIZE - 1; i++) {
+			if ((rom[off + i] & 0xFF) != PLACEHOLDER_BYTE) break;
 			questionMarks++;
 		}
 		// A placeholder is 1 to 10 bytes of 0xAC followed by 0xFF. With all 10 it checks byte 10,
 		// which is still inside the 11-byte entry.
-		return questionMarks >= 1 && (rom[off + questionMarks] & 0xFF) == 0xFF;
+		return questionMarks >= 1 && (rom[off + questionMarks] & 0xFF) == TERMINATOR_BYTE;
 	}
 
 	/* Vanilla Gen III species names in internal table index order,
